The "my activities" screen always opens on the followed-activities tab. A host that has just let someone start or join an activity cannot bring them straight to the matching list, so they have to find and tap the right tab themselves. Let whoever opens the screen choose which of the three tabs it starts on, with that tab selected and bold from the first frame. Opening it without a choice must behave as today. Each tab's title and list should also be described together, because today they are matched only by position across two separate lists.

The screen has three pages, and nothing in the setup says which one comes first. The adapter is assigned, the offscreen limit is set to 3, and the tab layout is linked to the pager. No current item is ever chosen, so the pager stays at its default position 0. That is the followed list, whatever the reason for opening the screen. A host that wants the joined list has no supported way to ask for it.

The styling has the same assumption built in. The tab listener is registered after `setupWithViewPager`, so it misses the first selection, and the code makes up for that by bolding `getTabAt(0)` by hand. If only the pager position changed, the indicator would sit under the third tab while the first tab's text was bold. The starting position and the initial styling therefore have to move together.

There is also the question of what a caller should pass. A bare index is the obvious candidate, but an index only means something to someone who knows the page order, and that order is awkward to read today. `titles` starts with one entry, and the initializer of `fragments` appends the other two as a side effect. The comment above them admits that this works only because `titles` is declared first. Exposing an index into that arrangement would spread the fragility to callers.

So I first give each tab a single description. An enum, `ActivityTab`, lists FOLLOW, START and JOIN in display order, and each entry holds its title together with a function that creates its list fragment. `titles` and `fragments` are then both derived from the same entries in the same order, so neither can drift from the other. Neither initializer touches the other any more, which means their declaration order stops mattering.

The entry holds a creating function and not a fragment instance because enum entries live as long as the process. A stored fragment would be shared between every instance of the screen and would outlive its view. Calling the function while `fragments` is being built gives each screen three fresh fragments, just as the present initializer does. I also keep both results as `ArrayList`, since `SearchFragmentAdapter` receives exactly that type today and may well declare it.

For the choice itself I use fragment arguments, filled in by a `newInstance` function on the companion. A constructor parameter would be shorter, but the framework recreates a fragment through its empty constructor, and a value passed that way would be lost. A settable property has the same flaw. Arguments survive recreation, and the empty constructor stays available, so code that writes `SquareActivityListFragment()` still compiles and still gets the followed list first.

The argument stores the entry's name and not its ordinal. Arguments are kept in saved state, and a name still points at the same list if someone later reorders the tabs, while a number would silently point at another one. Reading it back searches the entries for a matching name and falls back to FOLLOW. I prefer that search to `valueOf`, which throws on an unknown name. A wrong starting tab is a much smaller problem than a screen that fails to open.

Where the position is applied matters. I set `currentItem` after the adapter is in place, because a pager without an adapter ignores the request, and before `setupWithViewPager`, because that call selects the tab matching the pager's current item while it fills the tab layout. The layout then comes up with the right tab already selected, with no visible jump from the first page. Doing it after the listener is registered would also work, but the default case would produce no selection event and would still need the manual bolding, so there would be two paths to reason about.

With that order the listener misses the first selection exactly as it does now, and the manual bolding remains necessary. It now asks the tab layout for `selectedTabPosition` in place of the literal 0. I read it from the layout and not from the argument so that the text is bolded on the tab that really is selected. The comment there talks about tab 0, and the header comment talks about the first tab, so both need rewording to speak of the opening tab.

Take a host that wants the joined list. Under the present code the best it can do is create the fragment plainly: the pager sits at 0, the tab layout selects 收藏活动, and that title is bolded. With the new code it calls `newInstance(ActivityTab.JOIN)`, the arguments carry "JOIN", the lookup finds the third entry, and `currentItem` becomes 2. The tab layout selects 参与活动, and the bolding reaches the same tab because `selectedTabPosition` is 2.

Now take a fragment created with no arguments. The lookup compares every entry name with null, finds nothing, and returns FOLLOW, whose ordinal is 0. Assigning 0 to a pager already at 0 changes nothing, the first tab is selected, and the first tab is bolded. The titles are still 收藏活动, 发起活动 and 参与活动, over the FOLLOW, START and JOIN lists respectively. Existing callers therefore see no difference.

Recreation deserves a thought, because the argument is still there after a rotation. Suppose the screen opens on JOIN and the user moves to START before rotating. The setup asks for position 2 again, but `ViewPager` saves its own current item and puts it back when view state is restored, which probably happens after `initView` runs. The user then ends up on START, and the tab listener carries the bold text across from JOIN. That order depends on when the base fragment calls `initView`, so it still has to be checked on a device.

A test should pin down the default as well as the choice: no arguments gives position 0, and each of the three entries gives its own position with only that tab's text bold. An unknown stored name should land on the followed list without throwing. It is also worth asserting the order of the titles, since the order of the enum entries now decides the order on screen. Finally, a recreation test that switches tab first would confirm that the user's last position wins over the requested one.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's activities in three tabs, one ActivityListFragment per list type (FOLLOW,
  * START, JOIN), paged by a ViewPager that is linked to a TabLayout. A tab listener makes the
- * selected tab's text bold and the others normal. The first tab is bolded by hand when the view is
+ * selected tab's text bold and the others normal. The screen opens on the tab given to newInstance,
+ * or on the FOLLOW tab when none is given, and that opening tab is bolded by hand when the view is
  * set up. The toolbar back arrow finishes the host activity.
  */
 package com.ralnenor.module_community.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -25,21 +27,23 @@
 
 
     /**
-     * Titles and fragments must stay index-aligned. Only the first title is added here, and the
-     * fragments initializer appends the other two. This works only because titles is declared, and
-     * so initialized, first.
+     * The tabs in display order. Each entry holds its own title and creates its own list, so the
+     * two cannot get out of step. It creates a new fragment on every call because the entries
+     * outlive any single screen.
      */
-    private val titles = ArrayList<String>().apply {
-        add("收藏活动")
+    enum class ActivityTab(
+        internal val title: String,
+        internal val createFragment: () -> Fragment
+    ) {
+        FOLLOW("收藏活动", { ActivityListFragment(Constant.ActivityListType.FOLLOW) }),
+        START("发起活动", { ActivityListFragment(Constant.ActivityListType.START) }),
+        JOIN("参与活动", { ActivityListFragment(Constant.ActivityListType.JOIN) })
     }
 
-    private val fragments = ArrayList<Fragment>().apply {
+    private val titles = ActivityTab.values().mapTo(ArrayList<String>()) { it.title }
 
-        add(ActivityListFragment(Constant.ActivityListType.FOLLOW))
-        titles.add("发起活动")
-        add(ActivityListFragment(Constant.ActivityListType.START))
-        titles.add("参与活动")
-        add(ActivityListFragment(Constant.ActivityListType.JOIN))
+    private val fragments = ActivityTab.values().mapTo(ArrayList<Fragment>()) {
+        it.createFragment()
     }
 
     override fun initView(view: View) {
@@ -52,6 +56,8 @@
         )
         // A limit of 3 keeps every page alive, so switching tabs does not recreate the lists.
         mBinding.viewPager.offscreenPageLimit = 3
+        // Set before the TabLayout is linked, so that it comes up with the opening tab selected.
+        mBinding.viewPager.currentItem = initialTab().ordinal
         // Passing false for autoRefresh means tabs are not rebuilt when the adapter's data
         // changes.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager, false)
@@ -73,9 +79,10 @@
 
             }
         })
-        // The listener is registered after setupWithViewPager, so the initial selection of tab 0
-        // never reaches it and must be styled here.
-        mBinding.tabLayout.getTabAt(0)?.view?.let { tabView ->
+        // The listener is registered after setupWithViewPager, so the initial selection never
+        // reaches it and the opening tab must be styled here.
+        val openingPosition = mBinding.tabLayout.selectedTabPosition
+        mBinding.tabLayout.getTabAt(openingPosition)?.view?.let { tabView ->
             tabTypeface((0 until tabView.childCount).map { tabView.getChildAt(it) }, true)
         }
     }
@@ -94,6 +101,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * The tab asked for in the arguments. A missing or unknown name gives the FOLLOW tab.
+     */
+    private fun initialTab(): ActivityTab {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB)
+        return ActivityTab.values().firstOrNull { it.name == tabName } ?: ActivityTab.FOLLOW
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -132,4 +147,21 @@
             titleView.text = titleStr
         }
     }
+
+    companion object {
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab. The choice is kept in the
+         * arguments, by name, so it survives the fragment being recreated.
+         */
+        fun newInstance(tab: ActivityTab): SquareActivityListFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, tab.name)
+            val fragment = SquareActivityListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
